The friend picker's title always reads "@好友列表", so there is no way to tell how many friends are already picked without scrolling the whole list. The title should show the number of selected friends and stay current as rows are toggled.

Right now `initView` sets the title once to the fixed text "@好友列表". Nothing updates it after that. `onResponse` seeds `list1` from `label.mList1`, and `onItemClick` adds or removes ids in `list1`. The only feedback for either is the per-row `iv_friend` marker. In a long list, a friend picked earlier or carried over from the label is easy to miss before pressing confirm.

`list1` already is the selection. It decides the markers and becomes the joined id string, so its size is the count to show. I will add one small private method that sets the title from `list1`. With nothing selected it shows the plain "@好友列表", so the empty state looks as it does today. Otherwise it shows the count in parentheses. I call it from three spots. The first is `initView`, in place of the fixed `setTitle`. The second is `onResponse`, right after `list1` is seeded from the label. The third is the end of `onItemClick`, after either branch of the toggle.

I could put the count in the right-hand "确定" text instead. I prefer not to, because that text is the confirm action and should read the same at all times. Keeping the logic in one method also means the three call sites cannot drift apart in format.

Some examples. If the label arrives with `mList1` holding "3" and "9", the title today stays "@好友列表" after the reply. With the change it reads "@好友列表(2)". Tapping an unselected friend with id "7" then makes it "@好友列表(3)". Tapping friend "3" instead brings it down to "@好友列表(1)". If all selections are removed, the title returns to "@好友列表".

Because `list1` is a field, a recreated view reflects whatever is still selected. The toggle never adds an id that `list1` already contains, so the count matches the visible markers unless the label itself carries duplicate ids. A test should check the title after seeding, after a select, after a deselect, and in the empty state. `setTitle` is probably a plain `BaseFragment` helper that is safe to call again from the UI-thread callbacks, as `onResponse` and `onItemClick` already touch views there.

@@ -68,12 +68,25 @@
 
     @Override
     public void initView(View view) {
-        setTitle("@好友列表");
+        updateSelectedTitle();
         setRightText("确定",this);
         iv_reusable_left= (ImageView) view.findViewById(R.id.iv_reusable_left);
         iv_reusable_left.setVisibility(View.VISIBLE);
         iv_reusable_left.setOnClickListener(this);
         lv_dynamic_friend= (ListView) view.findViewById(R.id.lv_dynamic_friend);
+    }
+
+    /**
+     * Shows how many friends are selected after the title, e.g. "@好友列表(2)", or the bare title
+     * when nothing is selected.
+     */
+    private void updateSelectedTitle(){
+        if(list1.isEmpty()){
+            setTitle("@好友列表");
+        }
+        else {
+            setTitle("@好友列表("+list1.size()+")");
+        }
     }
 
     @Override
@@ -104,6 +117,7 @@
                             list3.clear();
                             list1.addAll(label.mList1);
                             list2.addAll(label.mList2);
+                            updateSelectedTitle();
                             // The adapter and the click listener both read the same reply list. A
                             // row's position therefore maps directly to the friend at that index.
                             lv_dynamic_friend.setAdapter(new CommonAdapter<DynamicFriendModel.CtToMsgGetUserFriendInfoAryResultEntity.CtCallFriendListItemEntity>(mContext, model.getCt_ToMsgGetUserFriendInfoAryResult().get_CtCallFriendListItem()) {
@@ -151,6 +165,7 @@
                                         list3.remove("@"+model.getCt_ToMsgGetUserFriendInfoAryResult().get_CtCallFriendListItem().get(position).getStrCallFriendName());
                                         view.findViewById(R.id.iv_friend).setVisibility(View.VISIBLE);
                                     }
+                                    updateSelectedTitle();
                                 }
                             });
                         } else {
